The payment result screen can get stuck open. When the WeChat SDK fails while handling the incoming intent, the error is only printed and the activity never closes. This happens both on first launch and when a new intent arrives. The activity has no content of its own, so the user is left on an empty screen over the app and has to back out by hand. The wanted behaviour is that the screen always closes unless the SDK has accepted the intent and will deliver a request or response. The two entry points should also behave the same way.

The activity exists only to hand an intent to the WeChat SDK and close again. In onCreate it takes the shared IWXAPI from PaymentContext.Holder.instance.wxApi. It then calls this.api.handleIntent(getIntent(), this) inside a try block. If that returns true, the method returns and waits: the SDK will call onResp or onReq, and both of those call finish(). If it returns false, the method calls finish(). onNewIntent sets the new intent and then repeats the same try block word for word.

The weakness is in the catch branch of both copies. When handleIntent throws, the exception is caught and printStackTrace() runs, and then the method simply ends. Nothing calls finish() on that path, and no callback from the SDK will arrive either, because it failed before it could dispatch anything. So the activity stays on top of the task with no layout, and the user sees what looks like a frozen screen until they press back. This is probably worse during payment, because the user has just come back from the WeChat app and expects to land in the calling screen.

The rule I want is simple: the activity stays alive only when the SDK has actually accepted the intent. Every other outcome ends in finish(), whether that is a false return or an exception. The present code spreads this across two early returns and an exception path that skips it. That is how the gap got in.

The two copies are identical, so I fix the rule once. I move the dispatch into one private method that takes the intent. It keeps a boolean that starts as false and is set from the handleIntent result inside the try. The catch still prints the stack trace as today. After the try/catch, a single check calls finish() whenever the flag is not true. onCreate keeps its assignment of this.api and then calls the new method with getIntent(). onNewIntent keeps super.onNewIntent and setIntent, then calls the same method with getIntent(), so it reads exactly the intent it reads today. The method is private, so no name outside the class changes.

I could add finish() to each catch block separately instead. That would fix the symptom, but it leaves two copies of the logic that could drift apart again, and the early-return shape that hid the problem would stay. One helper with a single exit point makes the rule visible in one place. It is also the smaller change overall.

Taking two cases. If handleIntent throws, for example because the intent extras are malformed, the present code prints the trace and the activity stays open with nothing to close it. Under the new code the flag is still false after the catch, so finish() runs and the user returns to the calling screen. If handleIntent returns true for a pay response, both versions leave the activity open. The SDK then calls onResp with type 5, which, when PaymentManager.callback is not null, either reports success through PaymentManager.onPaySuccess or calls callback.onFail, and then finishes. That path and its results do not change at all. A false return leads to finish() both before and after.

Edge cases. onNewIntent can arrive after onResp has already called finish(), so the activity may already be finishing. Calling finish() a second time is harmless on Android, and today's false branch can already do the same thing. I am deliberately leaving the assignment of this.api in onCreate outside the try, as it stands now. Whether a missing shared instance should be handled here is a separate question, and it would change when and where that failure shows up. The onResp handling of errCode and the callback also stays exactly as it is. The payment outcome that callers receive must not move.

Nothing else in the class depends on the removed early returns. onResp and onReq keep their own finish() calls, which are still needed for the accepted case. No new imports are needed, because Intent is already imported and the helper uses only what the two methods already use.

A test should pin down three cases using a stubbed IWXAPI. When handleIntent throws from onCreate, the activity should be finishing. The same should hold when it throws from onNewIntent. When handleIntent returns true, the activity should not be finishing until onResp or onReq is delivered. A fourth case with a false return should confirm that finish() still happens there. It is also worth checking that onNewIntent passes the new intent, not the launch intent, since setIntent runs just before the dispatch.

@@ -24,17 +24,22 @@
   {
     super.onCreate(paramBundle);
     this.api = PaymentContext.Holder.instance.wxApi;
+    dispatchIntent(getIntent());
+  }
+
+  private void dispatchIntent(Intent paramIntent)
+  {
+    boolean handled = false;
     try
     {
-      if (this.api.handleIntent(getIntent(), this)) {
-        return;
-      }
-      finish();
-      return;
+      handled = this.api.handleIntent(paramIntent, this);
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
+    }
+    if (!handled) {
+      finish();
     }
   }
 
@@ -65,18 +70,7 @@
   {
     super.onNewIntent(paramIntent);
     setIntent(paramIntent);
-    try
-    {
-      if (this.api.handleIntent(getIntent(), this)) {
-        return;
-      }
-      finish();
-      return;
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-    }
+    dispatchIntent(getIntent());
   }
 
   public void onReq(BaseReq paramBaseReq)
